The session stores tokens and can fetch a new one, but it does nothing to coordinate refreshes for API requests. ApiRequestInfo and RequestApiInSessionListener.onRefreshAccessToken are declared, yet no session code uses them. Every caller that finds the token empty or expired has to start its own token request. Several requests hitting an expired token at once therefore send several token posts, and each response overwrites the last. The session should let an API request wait for a valid token, run at most one token request at a time, and report the outcome to every waiting request.

Today the session has three jobs. It classifies the stored access token as Empty, Valid or Expired. It posts a client-credentials form to the OAuth address through requestNewAccessToken. It writes a good response back through updateTokenData. At the bottom of the class sit a listener interface with onRefreshAccessToken(boolean isDone) and an ApiRequestInfo holder with an activity, address, body and that listener. Nothing in the class takes an ApiRequestInfo and nothing calls onRefreshAccessToken. The pieces for "refresh on behalf of a request" exist, but the behaviour does not.

That gap matters as soon as more than one request meets an expired token. Each caller decides on its own that it needs a token and calls requestNewAccessToken. Each call opens its own connection and posts the same client id and secret. Each successful answer goes through updateTokenData, so the last response to arrive wins. Any request that already read the previous token may be using one the server has just replaced. Nothing in requestNewAccessToken records that a request is in flight, so nothing stops this.

Here is a concrete case. The token has expired and three API calls start within a few milliseconds. Under the present lines that means three token posts, three calls to updateTokenData, and three separate callbacks, with no guarantee that the three callers end up on the same token. Under the new lines the first call queues its ApiRequestInfo and starts one token request. The second and third only join the queue. When the single response comes back with HTTP 200 and all three fields, the tokens are stored once. All three listeners then hear onRefreshAccessToken(true) in the order they were queued.

The entry point I want is a public method on the session, prepareAccessToken, that takes an ApiRequestInfo. If isValidAccessToken already returns true, the request's listener hears onRefreshAccessToken(true) straight away and nothing goes on the network. Otherwise the info is added to a pending list. If no refresh is running, a flag is set and requestNewAccessToken is called with an internal listener. If one is running, the method just returns. isValidAccessToken recomputes the status first, so a token that has expired since the last check is caught here.

I considered giving requestNewAccessToken itself a queue of RequestListeners. That method is already public and its one-listener contract is simple. MocaaSDKImp and MocaaApiRequest probably call it directly, and I don't want to change when or how often their listeners fire. Keeping it as is and layering the coordination on top leaves every existing caller working exactly as today. Only code that opts into prepareAccessToken gets the shared refresh.

Success has to be judged carefully. Inside requestNewAccessToken, a JSON failure on a 200 reaches the listener with the JSONException, and a non-200 reaches it with whatever errorException the HTTP layer gave. So the internal listener counts a refresh as done only when the code is HTTP_OK, errorException is null, and isValidAccessToken is true afterwards. The last check also covers a response whose expires_in already counts as expired by MocaaOAuthUtils.isExpired. Storing that token would still leave the requests without a usable token, so they should hear false.

On failure each waiting listener hears onRefreshAccessToken(false) and then onRequestResult with the token endpoint's response code, text and exception. The listener extends MocaaHttpRequest.RequestListener, so it can already take that call. Without it, a caller would know the refresh failed but not why. Take the synchronous path where creating the connection throws: requestNewAccessToken hands our listener code 0, null text and the exception. The waiting requests then see false followed by (0, null, e), matching what a direct caller gets today.

Threading needs thought. I don't know which thread MocaaHttpRequest calls back on, and it is probably a worker thread. So the pending list and the in-flight flag are only read and written under a lock on the list itself. Delivery copies the list, clears it and resets the flag inside the lock, then calls listeners outside it. A listener that reacts to false by calling prepareAccessToken again therefore starts a fresh request instead of being swallowed by a stale flag. It cannot deadlock or modify the list while it is being walked. Listeners are not moved to the activity's UI thread. That stays the caller's decision, as it is for requestNewAccessToken.

There is a small window around the first check. A request can see an invalid token just as another thread's refresh finishes. It then queues and starts a second token request. That is harmless and rare, and holding the lock across isValidAccessToken would bring config reads under a lock for no real gain. While a refresh is in flight, though, every newcomer joins it, and that is the case that matters.

ApiRequestInfo carries an Activity, which gives a natural way to drop waiters whose screen is going away. A public cancelPendingRequests(Activity) removes every queued info whose Activity is that exact instance. It compares by identity, not equals, because two activities of the same class are different screens. Cancelling does not abort the token request; the response is still stored when it arrives, which is what the next request wants anyway. A read-only isRefreshingAccessToken lets callers or tests see whether a refresh is in flight.

Nothing else in the class needs to change behaviour. updateStatus, updateTokenData, getRequestAccessTokenBody and expiredAccessToken keep their logic, and the form sent to the server is the same. A caller that calls expiredAccessToken and then prepareAccessToken gets a refresh, because the empty token makes updateStatus report Empty and isValidAccessToken return false. The comments need work. The header should say the session now runs at most one token request for queued API requests. The listener interface and ApiRequestInfo should each say how they are used, since each now has a defined role.

New imports are ArrayList, Iterator and List from java.util, next to the existing HashMap import. The fields sit beside mSDK. The pending list is final and built in the initializer, so the lock object never changes. The flag starts false. ApiRequestInfo stays a non-static inner class with its public final fields unchanged, so anything building one today still compiles.

Tests should pin down these points. A valid token means one immediate onRefreshAccessToken(true) and no request. Three calls with an expired token lead to exactly one requestNewAccessToken, and all three listeners get true after one good response. A 200 with a missing refresh_token leaves the old tokens and gives false plus the JSONException to each waiter. A cancelled activity's info gets no callback while others do. After any outcome isRefreshingAccessToken is false and the pending list is empty, so a later prepareAccessToken starts a new refresh.

@@ -5,6 +5,8 @@
  * requestNewAccessToken posts client-credential form data and, on a good response, writes the new
  * tokens and expiry back through updateTokenData before notifying the caller. ApiRequestInfo and
  * RequestApiInSessionListener bundle an API request's activity, address, body and listener.
+ * prepareAccessToken queues such requests while the token is not valid and runs at most one token
+ * request at a time for them, reporting the outcome to every queued request once it completes.
  */
 package com.welbelor.mocaa;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,10 @@
      */
     TokenStatus mTokenStatus = TokenStatus.Empty;
     private final MocaaSDKImp mSDK;
+
+    /* Token 갱신을 기다리는 API 요청 목록 (mPendingRequests 자체로 동기화) */
+    private final List<ApiRequestInfo> mPendingRequests = new ArrayList<ApiRequestInfo>();
+    private boolean mIsRefreshing = false;
 
     private MocaaSDKImp getSDK() {
         return mSDK;
@@ -138,6 +147,73 @@
         } catch(Exception e) { listener.onRequestResult(0, null, e); }
     }
     
+    /**
+     * Makes sure info can be sent with a valid access token. With a valid token its listener hears
+     * onRefreshAccessToken(true) at once. Otherwise the request waits for a token request; requests
+     * arriving while one is in flight join the same wait instead of starting another.
+     */
+    public void prepareAccessToken(ApiRequestInfo info) {
+        if(isValidAccessToken()) {
+            info.ResultListener.onRefreshAccessToken(true);
+            return;
+        }
+
+        boolean startRequest;
+        synchronized(mPendingRequests) {
+            mPendingRequests.add(info);
+            startRequest = !mIsRefreshing;
+            mIsRefreshing = true;
+        }
+
+        if(startRequest == false)
+            return;
+
+        requestNewAccessToken(new MocaaHttpRequest.RequestListener() {
+            @Override
+            public void onRequestResult(int responseCode, String receivedText, Exception errorException) {
+                // Done only when the tokens were stored and the stored token is usable now.
+                boolean isDone = (HttpURLConnection.HTTP_OK == responseCode)
+                        && (errorException == null) && isValidAccessToken();
+                deliverRefreshResult(isDone, responseCode, receivedText, errorException);
+            }
+        });
+    }
+
+    /* 대기 중인 요청들에게 Token 갱신 결과를 전달 */
+    private void deliverRefreshResult(boolean isDone, int responseCode, String receivedText, Exception errorException) {
+        // The queue is emptied and the flag reset before any listener runs, so a listener may call
+        // prepareAccessToken again and start a fresh token request.
+        List<ApiRequestInfo> waiting;
+        synchronized(mPendingRequests) {
+            waiting = new ArrayList<ApiRequestInfo>(mPendingRequests);
+            mPendingRequests.clear();
+            mIsRefreshing = false;
+        }
+
+        for(ApiRequestInfo info : waiting) {
+            info.ResultListener.onRefreshAccessToken(isDone);
+            if(isDone == false)
+                info.ResultListener.onRequestResult(responseCode, receivedText, errorException);
+        }
+    }
+
+    public boolean isRefreshingAccessToken() {
+        synchronized(mPendingRequests) {
+            return mIsRefreshing;
+        }
+    }
+
+    /* 화면이 닫힐 때 해당 Activity의 대기 요청을 제거 (진행 중인 Token 요청은 계속됨) */
+    public void cancelPendingRequests(Activity activity) {
+        synchronized(mPendingRequests) {
+            Iterator<ApiRequestInfo> it = mPendingRequests.iterator();
+            while(it.hasNext()) {
+                if(it.next().Activity == activity)
+                    it.remove();
+            }
+        }
+    }
+
     public void expiredAccessToken() {
         // An empty token makes the next updateStatus yield Empty rather than Expired.
         getSDK().getConfig().setAccessToken("");
@@ -145,13 +221,19 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Listener of a request passed to prepareAccessToken. onRefreshAccessToken(true) means a valid
+     * token is stored; onRefreshAccessToken(false) is followed by onRequestResult with the token
+     * endpoint's response code, text and exception.
+     */
     public interface RequestApiInSessionListener extends MocaaHttpRequest.RequestListener {
         public void onRefreshAccessToken(boolean isDone);
     }
 
     /**
      * A non-static inner class, so each instance needs an enclosing MocaaSession; all fields are
-     * final.
+     * final. prepareAccessToken queues instances of it, and cancelPendingRequests drops them by
+     * their Activity.
      */
     public class ApiRequestInfo {
         public final Activity Activity;
